The lock settings tests check each switch only from prepared preferences, one transition at a time. Nothing covers a user moving between the plain lock and the PIN lock on the same screen. Nothing checks that backing out of PIN setup started by the PIN switch leaves the plain lock alone, or that a reopened screen shows what the switches stored. The Change PIN case claims the locks are left as they are, but only its toast is asserted. The suite should pin these paths down so a regression in how the two locks exclude each other cannot slip through.

The suite drives the settings screen with taps and faked activity results, then reads the default preferences and the icon drawables. Each test prepares only the flags it needs, opens a fresh screen and checks one or two transitions. That works for single switches, but it leaves the screen's most delicate duty only partly covered. That duty is keeping the plain lock and the PIN lock mutually exclusive while both share LockScreenUnlock.

Three gaps stand out. The first is in the test of the PIN setup result. Its comment says that a RESULT_OK from Change PIN "only shows a toast and leaves the locks as they are", but the only assertion after that step is the toast text. If a later change made the Change PIN result write PinCodeLockScreen again, clear LockScreen1, or start the service a second time, that test would still pass while its comment became false. The second gap is the cancel path of the PIN switch itself. Cancelling is only exercised through Change PIN, with no lock on beforehand. The case that matters is a user who has the plain lock on, taps the PIN switch, and backs out of setup. The third gap is that no test chains switches on one screen. Every transition begins from flags written before open(), so the screen's own icon updates are never checked against flags it wrote itself a moment earlier.

Before adding cases I want the three lock flags checked together in one place, because the same triple of assertions keeps recurring. I will add an instance helper that takes the expected state of the plain lock and the PIN lock. It checks LockScreen1 and PinCodeLockScreen against them, and LockScreenUnlock against their logical or. The detail I care about is the default passed to getBoolean. The existing assertions are written strictly: assertTrue(prefs.getBoolean("LockScreen1", false)) and assertFalse(prefs.getBoolean("PinCodeLockScreen", true)) both fail if the key is missing. So the helper passes the opposite of the expected value as the default. Take a fresh preference file where LockScreen1 was never written and the caller expects it off. Then getBoolean("LockScreen1", !false) returns true, the assertion fails, and the helper demands that the key really was stored. A lax default of false would quietly accept an unwritten key, which would loosen the existing checks rather than keep them.

A second static helper compares both lock icons with R.drawable.on or R.drawable.of. Today the plain lock test checks only the lock icon after its second tap. With the helper it also confirms the PIN icon stays off, which is a sharpening and not a change of meaning.

I considered leaving the old assertions inline and only adding new tests. The chain test, though, needs the same five lines at every lock step, and repeating them three times would bury the sequence being tested. Folding the existing tests onto the helpers also means the plain lock test gains a PinCodeLockScreen check on its way back off. That key was written false by the first tap, so the strict default still holds there.

In the PIN setup result test I keep the first half's meaning, now expressed as both locks and both icons. For the Change PIN half I clear the started services queue right before the tap, through the Robolectric shadow of the application that the file already reads services from. After the result I assert the same lock state and icons as before, and that getNextStartedService returns null. I clear the queue instead of draining it because I do not want the check to depend on whether opening the screen with LockScreen1 set queued anything of its own. I do not assert on stopped services there, since I have no grounds to say the earlier PIN result stopped nothing.

The new cancel test prepares LockScreen1 and LockScreenUnlock as true and PinCodeLockScreen as false. Writing all three matters because the strict helper rejects missing keys, and because a stored false is what a real user who turned the plain lock on would have. After opening, I clear the started services, tap the PIN switch, and hand SetPinCodeActivity a RESULT_CANCELED through the existing pinSetupReturns helper. That helper already asserts that the request really went to SetPinCodeActivity. Today nothing says what that input should give. With the new test it must leave LockScreen1 true, PinCodeLockScreen false and LockScreenUnlock true, keep the lock icon on and the PIN icon off, and start no service. I deliberately do not assert a toast here. The file only shows which text Change PIN's cancel produces, and I do not want to guess that the PIN switch shares it.

The chain test opens a screen with nothing written and walks through four steps. First it taps the plain lock, expecting the plain lock on and a LockScreenService start. Next it taps the PIN switch and returns RESULT_OK, expecting the PIN lock on, the plain lock off and another start. Then it taps the plain lock again, expecting the plain lock back on and the PIN lock off with a third start. Finally it flips the sound off. Each of these single transitions is already proven elsewhere from prepared flags. Here the point is that they compose on one screen, and that the icons follow what the screen itself just stored.

The chain ends by opening a second screen over the same preferences. It must show the plain lock on, the PIN lock off and the sound icon off. That ties the stored flags back to the opening behaviour, which so far is only tested with hand-written preferences. It also catches a screen that updates its icons in memory without committing the matching flags.

One edge case is the order of the started services queue. getNextStartedService hands back the oldest entry first, so the three calls in the chain consume the three starts in order. Since assertLockService checks only the class name, any extra start queued by opening the screen would be indistinguishable. I accept that, because the plain lock test relies on the same property today. Another edge case is the review request that the PIN switch fires. Without a store package installed it launches nothing, so pinSetupReturns still finds the setup request as the next activity started for a result.

The sound test stays as it is. Its point is the unset _Sound reading as on, and writing lock flags into its setup would only muddy that.

The file's header comment describes what the suite proves, so I extend its last sentence. It now mentions the chain of switches, the reopened screen and the cancelled PIN setup, so the summary keeps matching the tests. No production code changes, no existing check is dropped, and every new call is either defined in this file or comes from Robolectric or JUnit, which it already uses.

@@ -4,7 +4,9 @@
  * and launched intents. Each test writes only the flags it needs before opening the screen.
  * Helpers read an icon back as its drawable resource id, check that a service intent names
  * LockScreenService, and hand a result to the PIN setup request the screen started. The plain lock
- * and the PIN lock are shown to exclude each other while sharing the LockScreenUnlock flag.
+ * and the PIN lock are shown to exclude each other while sharing the LockScreenUnlock flag, both
+ * for single taps and for a chain of switches on one screen; a cancelled PIN setup is shown to
+ * leave the locks alone, and a reopened screen is shown to read back what the switches stored.
  */
 package com.velnelia.pistollockscreen;
 
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Checks the three lock flags together, with LockScreenUnlock expected exactly when one of the
+     * locks is on. Each default is the opposite of the expected value, so a key that was never
+     * written fails rather than passing by its default.
+     */
+    void assertLocks(boolean plain, boolean pin) {
+        assertEquals(plain, prefs.getBoolean("LockScreen1", !plain));
+        assertEquals(pin, prefs.getBoolean("PinCodeLockScreen", !pin));
+        assertEquals(plain || pin, prefs.getBoolean("LockScreenUnlock", !(plain || pin)));
+    }
+
+    /** Checks both lock icons against the on and off drawables expected for them. */
+    static void assertLockIcons(LockSettingPreference screen, boolean plain, boolean pin) {
+        assertEquals(plain ? R.drawable.on : R.drawable.of, imageOf(screen.lockIcon));
+        assertEquals(pin ? R.drawable.on : R.drawable.of, imageOf(screen.pinCodeIcon));
+    }
+
+    /**
      * Matches a substring of any message logged under this tag. The log is cleared before each
      * check so that an earlier message cannot match.
      */
@@ -105,18 +124,14 @@
         prefs.edit().putBoolean("PinCodeLockScreen", true).commit();
         LockSettingPreference screen = open();
         screen.lockIcon.performClick();
-        assertTrue(prefs.getBoolean("LockScreen1", false));
-        assertTrue(prefs.getBoolean("LockScreenUnlock", false));
-        assertFalse(prefs.getBoolean("PinCodeLockScreen", true));
-        assertEquals(R.drawable.on, imageOf(screen.lockIcon));
-        assertEquals(R.drawable.of, imageOf(screen.pinCodeIcon));
+        assertLocks(true, false);
+        assertLockIcons(screen, true, false);
         // Turning a lock on starts LockScreenService, and turning it off again stops it.
         assertLockService(shadowOf(app).getNextStartedService());
 
         screen.lockIcon.performClick();
-        assertFalse(prefs.getBoolean("LockScreen1", true));
-        assertFalse(prefs.getBoolean("LockScreenUnlock", true));
-        assertEquals(R.drawable.of, imageOf(screen.lockIcon));
+        assertLocks(false, false);
+        assertLockIcons(screen, false, false);
         assertLockService(shadowOf(app).getNextStoppedService());
     }
 
@@ -170,18 +185,19 @@
         // alone changes no flag.
         screen.pinCodeIcon.performClick();
         pinSetupReturns(screen, Activity.RESULT_OK);
-        assertTrue(prefs.getBoolean("PinCodeLockScreen", false));
-        assertFalse(prefs.getBoolean("LockScreen1", true));
-        assertTrue(prefs.getBoolean("LockScreenUnlock", false));
-        assertEquals(R.drawable.on, imageOf(screen.pinCodeIcon));
-        assertEquals(R.drawable.of, imageOf(screen.lockIcon));
+        assertLocks(false, true);
+        assertLockIcons(screen, false, true);
         assertLockService(shadowOf(app).getNextStartedService());
 
         // Change PIN starts the same setup, but a RESULT_OK from it only shows a toast and leaves
-        // the locks as they are.
+        // the locks, their icons and the service as they are.
+        shadowOf(app).clearStartedServices();
         screen.findViewById(R.id.change_pin).performClick();
         pinSetupReturns(screen, Activity.RESULT_OK);
         assertEquals("You Pin Code Changed Now..", ShadowToast.getTextOfLatestToast());
+        assertLocks(false, true);
+        assertLockIcons(screen, false, true);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -193,6 +209,21 @@
         // Cancelling leaves the key unwritten rather than storing false.
         assertFalse(prefs.contains("PinCodeLockScreen"));
         assertEquals(R.drawable.of, imageOf(screen.pinCodeIcon));
+    }
+
+    @Test
+    public void pinSwitchCancelLeavesThePlainLockOn() {
+        prefs.edit().putBoolean("LockScreen1", true).putBoolean("LockScreenUnlock", true)
+                .putBoolean("PinCodeLockScreen", false).commit();
+        LockSettingPreference screen = open();
+        shadowOf(app).clearStartedServices();
+        // Backing out of the PIN setup that the PIN switch started must not swap the locks: the
+        // plain lock stays on, the PIN lock stays off and no service is started for either.
+        screen.pinCodeIcon.performClick();
+        pinSetupReturns(screen, Activity.RESULT_CANCELED);
+        assertLocks(true, false);
+        assertLockIcons(screen, true, false);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -206,6 +237,37 @@
         screen.soundIcon.performClick();
         assertTrue(prefs.getBoolean("_Sound", false));
         assertEquals(R.drawable.on, imageOf(screen.soundIcon));
+    }
+
+    @Test
+    public void locksTakeTurnsAndAReopenedScreenShowsTheLastChoice() {
+        LockSettingPreference screen = open();
+        // Every step runs on the same screen, so the icons must follow the flags the screen itself
+        // just wrote, not only the ones it read when it opened.
+        screen.lockIcon.performClick();
+        assertLocks(true, false);
+        assertLockIcons(screen, true, false);
+        assertLockService(shadowOf(app).getNextStartedService());
+
+        screen.pinCodeIcon.performClick();
+        pinSetupReturns(screen, Activity.RESULT_OK);
+        assertLocks(false, true);
+        assertLockIcons(screen, false, true);
+        assertLockService(shadowOf(app).getNextStartedService());
+
+        screen.lockIcon.performClick();
+        assertLocks(true, false);
+        assertLockIcons(screen, true, false);
+        assertLockService(shadowOf(app).getNextStartedService());
+
+        screen.soundIcon.performClick();
+        assertFalse(prefs.getBoolean("_Sound", true));
+
+        // A fresh screen reads the same preferences back, so it opens with the plain lock on, the
+        // PIN lock off and the sound off.
+        LockSettingPreference reopened = open();
+        assertLockIcons(reopened, true, false);
+        assertEquals(R.drawable.of, imageOf(reopened.soundIcon));
     }
 
     @Test
